LikeButton can stay too narrow for its content when the heart composition finishes loading after the button has been measured, because nothing makes it measure again. The button should leave room for the icon from the start and take its correct width once the icon is loaded.

onMeasure forces an exact width that includes iconDrawable.intrinsicWidth. A LottieDrawable without a composition reports -1 there, so a measure pass that runs before the icon is loaded reserves no room for it. When the composition does arrive, updateIconScale sets the new scale and calls invalidateSelf, which only asks for a redraw. The exact width from the earlier pass therefore stays until something else happens to request a layout.

Take iconSize 48, paddings of 8 and 8, text 30 and iconPadding 6. Before the composition is loaded, the present sum is -1 + 8 + 8 + 30 + 6, or 51 px, although the finished button needs 100 px with a square composition. With iconSize as the fallback, the first pass already gives 100 px. For a composition of 120 by 96, the scale is 48 / 96 = 0.5 and the icon is 60 px wide, so the right width is 112 px. The fallback alone would leave that button at 100 px, which is why updateIconScale also has to request a layout.

I put the request in updateIconScale rather than in a single load callback, because LikeStateListener calls button.refresh(), which probably ends up in the same function. I do not make it conditional on a changed intrinsicWidth: the drawable may already hold the new composition when updateIconScale starts, so comparing widths before and after the scaling could miss the change since the last measure. An extra layout request is cheap by comparison.

The fallback applies to any width that is not positive, because the scale becomes 0 when composition is null, and a drawable scaled to 0 has no useful width either. One visible consequence is that a button whose icon never loads keeps an empty space of iconSize. A test should measure the button before loading and expect 100 px, then deliver the 120 by 96 composition and expect a layout request and 112 px.

@@ -134,9 +134,15 @@
             null -> 0f
             else -> paint.measureText(text.toString())
         }
+        // Without a composition the drawable has no usable width (-1, or 0 once it is scaled to 0),
+        // so iconSize is reserved until the real width is known.
+        val iconWidth = when {
+            iconDrawable.intrinsicWidth > 0 -> iconDrawable.intrinsicWidth
+            else -> iconSize
+        }
         // The width is forced exactly; for example, icon 48, padding 8 and 8, text 30 and
         // iconPadding 6 give 100 px.
-        val desiredWidth = iconDrawable.intrinsicWidth + paddingLeft + paddingRight +
+        val desiredWidth = iconWidth + paddingLeft + paddingRight +
             textWidth + iconPadding
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(desiredWidth.toInt(), View.MeasureSpec.EXACTLY),
@@ -274,6 +280,10 @@
         iconDrawable.scale = composition?.let { iconSize.toFloat() / min(it.bounds.width(), it.bounds.height()) }
             ?: 0f
         iconDrawable.invalidateSelf()
+        // onMeasure depends on the scaled icon width, and invalidateSelf only redraws. The
+        // composition can arrive after the first measure pass, so the button must be measured
+        // again.
+        requestLayout()
     }
 
     /**
